Saving several alarms at once gives a muddled result when some of the updates fail. Every failed update hides the loading state and shows its own error while other updates may still be in flight, although the dialog closes itself on the first error. An empty list leaves the loading state on for good.

Each save should end in exactly one outcome, shown after all updates have been answered: the existing success result if none failed, otherwise only the first error received, with no alarms created locally. Saving an empty list should send and show nothing.

updateData sends one call per AlarmRequest, but only the success path is truly merged. The success callback decrements remaining and reports when it reaches 0 with failed still false. The error callback does not take part in that countdown: it sets failed, hides the loading state and calls displayUpdateError straight away, once for every failing call. So the view receives one success, or as many errors as there were failures.

That matters because of what the view does with the error. The comment beside displayUpdateError says the dialog closes itself on this call, and the header says detachView disposes of all pending calls. If closing the dialog leads to detachView, which is probably so but has to be checked in the dialog, the first failure also cancels updates that have not been answered yet. Even if it does not, the loading state disappears while work is still going on, and a second failure asks an already closing dialog to show another error.

Take three items where the second fails first with the message "timeout", then the third fails with "HTTP 500", and finally the first succeeds. If the view stays attached throughout, the present callbacks call displayLoading(false) and displayUpdateError twice, once with each message, and the late success only lowers remaining from 3 to 2, so it reports nothing. With the new callbacks the failures leave remaining at 2 and then 1, and errors holds both messages. The success brings remaining to 0, and the view gets one displayLoading(false) and one displayUpdateError("timeout").

The cure is to let every reply count, good or bad, and to decide the outcome only at 0. Either kind of reply can be the last one, so both callbacks need the same ending, and I put it in a private displayOutcome instead of writing it out twice. A list of messages replaces the failed flag: an empty list means success, and its first entry is the message to show. The list must accept null, because it.message may be null, and a failure without a message must still count as a failure. I could combine the calls into a single RxJava stream instead, but singleSubscribe is already applied to each call and probably carries the scheduling, so keeping it per item is the smaller risk.

I show the first message rather than the last or a joined text. It is the one the dialog gets first today, right before it closes, so the wording a user sees should hardly change. The cost is that an error now waits for the slowest reply. I accept that, because the wait lets the remaining updates finish and the loading state stays true to what is happening.

An empty list needs its own answer. Today displayLoading(true) runs, the loop makes no call, and no callback ever switches the loading state off again. The countdown cannot help, since it starts at 0 and nobody checks it. Returning before displayLoading(true) solves this. I prefer that to reporting success, because a message saying the alarms were updated would be wrong when nothing was sent, and calling createAlarms with an empty list could have effects in the view that I would have to check first.

The success path keeps its order: createAlarms, then displayLoading(false), then the same message. Alarms are still created locally only when every update has succeeded, so a partly failed save may leave accepted updates on the server without local alarms, as it can now. ZonaAzulAlarmDialog creates the presenter with a constructor that takes no arguments, and neither that nor the signature of updateData changes. The header comment does have to change, since it promises an error for each failed call.

Tests should pin down the number of calls on the view as well as their content. The mixed case above should give exactly one error, and nothing before the third reply. The same replies with the success arriving first should give the same result, which proves that a failure can also close the countdown. A single failure with a null message must not reach createAlarms, three successes should create the alarms once, and an empty list should never touch the view.

@@ -1,9 +1,9 @@
 /*
  * Sends each alarm request as a separate update call and merges the replies into one outcome for
- * the view. A countdown of pending replies and a failure flag, shared by all callbacks, decide
- * when to report: success once every reply has arrived without error, and an error for each failed
- * call. The view must be attached before updateData for anything to be shown. detachView disposes
- * of all pending calls and drops the view.
+ * the view. A countdown of pending replies and a list of error messages, shared by all callbacks,
+ * decide what to report once every reply has arrived: success if no call failed, otherwise the
+ * first error. An empty list sends and reports nothing. The view must be attached before
+ * updateData for anything to be shown. detachView disposes of all pending calls and drops the view.
  */
 package br.com.telvazo.apcap.ui.alarm
 
@@ -29,39 +29,23 @@
     }
 
     override fun updateData(items: List<AlarmRequest>) {
+        // With nothing to send, no callback would ever run to hide the loading again.
+        if (items.isEmpty()) return
         mView?.displayLoading(true)
-        // For three items it starts at 3 and the third success brings it to 0. With an empty list
-        // no call is made and no callback runs.
+        // For three items it starts at 3 and the third reply, success or error, brings it to 0.
         var remaining = items.size
-        // Set by the error callback so that a later success cannot report completion.
-        var failed = false
+        // One entry per failed call, in order of arrival. A failure may come without a message.
+        val errors = mutableListOf<String?>()
         for (i in items.indices){
             mDisposableBag.add(
                     VehicleRepository.updateAlarm(items[i])
                             .singleSubscribe(
                                     { _ ->
-                                        remaining--
-                                        // Only the last response to arrive finishes the update, unless an item failed
-                                        if (remaining == 0 && !failed) {
-                                            mView?.apply {
-                                                // Alarms are created locally only after every update
-                                                // has succeeded.
-                                                createAlarms(items)
-                                                displayLoading(false)
-                                                displayUpdateMessage(
-                                                        "Alertas atualizados com sucesso!")
-                                            }
-                                        }
+                                        if (--remaining == 0) displayOutcome(items, errors)
                                     },
                                     {
-                                        // Each failing call reports on its own, and the failed
-                                        // call never decrements remaining.
-                                        failed = true
-                                        mView?.apply {
-                                            displayLoading(false)
-                                            // The dialog closes itself on this call.
-                                            displayUpdateError(it.message)
-                                        }
+                                        errors.add(it.message)
+                                        if (--remaining == 0) displayOutcome(items, errors)
                                     }
                             )
             )
@@ -69,4 +53,19 @@
 
     }
 
+    // Runs once per updateData, when the last reply has arrived.
+    private fun displayOutcome(items: List<AlarmRequest>, errors: List<String?>) {
+        mView?.apply {
+            // Alarms are created locally only after every update has succeeded.
+            if (errors.isEmpty()) createAlarms(items)
+            displayLoading(false)
+            if (errors.isEmpty()) {
+                displayUpdateMessage("Alertas atualizados com sucesso!")
+            } else {
+                // The dialog closes itself on this call.
+                displayUpdateError(errors.first())
+            }
+        }
+    }
+
 }
